The race minimap always draws at one fixed scale: every world distance is divided by 29 and only 8 track points either side of the player's waypoint are drawn. On the small 49 by 30 pixel map this means rivals a little way off, and the track beyond the next few bends, fall outside the map. Players should be able to switch the minimap between the current close view and a couple of wider views, for example from a key binding in the race loop. The default must look exactly as it does today, and the chosen zoom should persist between races.

Today drawMinimap turns world positions into map pixels in several separate places: the first track point, each following track point in the loop, the two ends of the finish line, every opponent dot and the ghost dot. Each of these does the same thing, an int cast of the world difference divided by the literal 29, then a rotation by the car's heading. The only comment about it says map coordinates are scaled down by 29. So the scale is not a setting at all. It is a number repeated through the method, and nothing outside the method can change it.

The track outline is limited in a second way. first and last are set to waypoint - 8 and waypoint + 8. On a looped track, once the player has passed the current waypoint on a started lap, the window becomes the last 8 segments. A wider view needs more points, or the drawn line would stop well short of the map edge and look cut off.

I want a small set of zoom levels that callers step through, not an arbitrary scale value. Three world-units-per-pixel values will do: 29, 44 and 58. Level 0 is 29, so nothing changes unless someone asks for it. The current level lives in a private index. It is reachable through a cycle method that wraps back to 0, a setter that falls back to level 0 for an out-of-range value, and a getter. Keeping the index private means drawMinimap can index the scale table without a range check of its own. A public field would let a caller store 5 and crash the next frame.

I considered making the scale a public int that callers assign directly, like the many public layout fields here. I decided against it. The method also has to size the waypoint window to match the scale, and a free-form value invites scales that make the map useless. Fixed levels are also what a key binding needs.

Inside drawMinimap I read the scale once into a local at the top. Every /29 becomes /scale, including the 150-unit finish-line offsets, so the finish line keeps the same world length relative to the track. The window becomes 8 * scale / 29 using integer arithmetic. That gives exactly 8 at level 0, 352 / 29 = 12 at level 1, and 464 / 29 = 16 at level 2. The "last segments" branch then uses pointCount - window instead of pointCount - 8. I update both comments that quote 8 and 29.

Some things stay as they are. The bouncing-track clamp of last to pointCount - 2 already bounds the larger window. The first < 0 clamp still runs before that. The loop still relies on wrapIndex to close a looped track. At level 0 the window is 8, so the furthestWaypoint branch computes pointCount - 8 exactly as before, and whatever it does on very short tracks is unchanged at the default. At higher levels first can go further negative on a tiny track. wrapIndex probably handles negative indices since it already receives waypoint-relative values, but that is worth checking.

Here is an example with the car heading so that the rotation is a plain axis swap. An opponent 290 world units away along one axis is 10 pixels from the car at level 0 (290 / 29), 6 pixels at level 1 (290 / 44 truncates to 6), and 5 at level 2. An opponent 600 units straight ahead is 20 pixels out at level 0. centerY sits at minimapY + (int) (30 / 1.45F), which is 20 pixels down, so that dot lands on the top edge of the clip. At level 2 the same opponent is 10 pixels out and clearly inside the map.

The zoom is deliberately left out of resetState and startRace. It is a viewing preference, like the control mode read from Settings, and the race start code calls startRace before every race. If the zoom were reset there, a player's choice would be lost each race. The minimap is drawn on every non-skipped pass of draw regardless of fullRedraw, so a zoom change shows up on the next drawn frame without forcing a full redraw.

Callers only gain the new public methods and the public table of scales. setPosition, setSpeed, draw, the layout fields and the existing tests all behave as before. One test reads a gauge pixel after drawing, and the default level leaves the minimap drawing identical to today. Tests should confirm that getMinimapZoom starts at 0 and that cycling three times returns to 0. They should check that setMinimapZoom(-1) and setMinimapZoom(3) both give level 0. Finally, after drawing at level 2, a pixel at the car dot's position should still be yellow, which shows the centre is unaffected by the scale.

@@ -65,6 +65,11 @@
     // Sprite IDs of the rev counter segments
     public static final int[] revSprites = {151, 153, 154, 155, 156, 157, 158, 159, 160, 152};
 
+    // Minimap zoom levels in world units per minimap pixel; level 0 is the default close view.
+    public static final int[] minimapScales = {29, 44, 58};
+    // Kept across races on purpose, so startRace() and resetState() leave it alone.
+    private static int minimapZoom = 0;
+
     // Redraw state
     public static boolean fullRedraw = true;
     public static boolean firstIndicatorOn = false;
@@ -256,6 +261,31 @@
         bonusAmount = 0;
     }
 
+    public static int getMinimapZoom()
+    {
+        return minimapZoom;
+    }
+
+    // Steps to the next wider minimap view, wrapping back to the default close view.
+    public static void cycleMinimapZoom()
+    {
+        minimapZoom++;
+        if (minimapZoom >= minimapScales.length)
+        {
+            minimapZoom = 0;
+        }
+    }
+
+    // Out-of-range levels fall back to the default close view.
+    public static void setMinimapZoom(int level)
+    {
+        if (level < 0 || level >= minimapScales.length)
+        {
+            level = 0;
+        }
+        minimapZoom = level;
+    }
+
     private static void drawMinimap(Graphics graphics)
     {
         int waypoint = Constants.player.waypoint;
@@ -271,8 +301,12 @@
         float cosA = MathUtil.cosDeg(angle);
         float sinA = MathUtil.sinDeg(angle);
         int pointCount = track.points.length;
-        int first = waypoint - 8;
-        int last = waypoint + 8;
+        int scale = minimapScales[minimapZoom];
+        // The waypoint window grows with the scale so a wider view still shows track towards its
+        // edges; the default scale of 29 keeps 8 points either side.
+        int window = 8 * scale / 29;
+        int first = waypoint - window;
+        int last = waypoint + window;
         if (first < 0)
         {
             first = 0;
@@ -292,17 +326,17 @@
                 last = pointCount;
             }
             // Once the player has been further along than the current waypoint on a started lap,
-            // the window switches to the last 8 segments of the track.
+            // the window switches to the last window-sized run of segments of the track.
             if (Constants.player.furthestWaypoint > waypoint && Constants.player.lapStarted)
             {
                 last = pointCount;
-                first = pointCount - 8;
-            }
-        }
-        // map coordinates are scaled down by 29 and rotated to the car's heading
+                first = pointCount - window;
+            }
+        }
+        // map coordinates are scaled down by the zoom level's scale and rotated to the car's heading
         short[] point = track.points[MathUtil.wrapIndex(first, pointCount)];
-        int dx = (int) (point[0] - playerPos[0]) / 29;
-        int dy = (int) (point[1] - playerPos[1]) / 29;
+        int dx = (int) (point[0] - playerPos[0]) / scale;
+        int dy = (int) (point[1] - playerPos[1]) / scale;
         int rotX = (int) (-dx * sinA - dy * cosA);
         int rotY = (int) (-dx * cosA + dy * sinA);
         int prevX = rotX + centerX;
@@ -312,8 +346,8 @@
         for (int index = first; index < last; index++)
         {
             short[] nextPoint = track.points[MathUtil.wrapIndex(index + 1, pointCount)];
-            int nextDx = (int) (nextPoint[0] - playerPos[0]) / 29;
-            int nextDy = (int) (nextPoint[1] - playerPos[1]) / 29;
+            int nextDx = (int) (nextPoint[0] - playerPos[0]) / scale;
+            int nextDy = (int) (nextPoint[1] - playerPos[1]) / scale;
             int nextRotX = (int) (-nextDx * sinA - nextDy * cosA);
             int nextRotY = (int) (-nextDx * cosA + nextDy * sinA);
             int nextX = nextRotX + centerX;
@@ -333,14 +367,14 @@
             MathUtil.tmp2d[0] = finishPoint[1] - beforeFinish[1];
             MathUtil.tmp2d[1] = -(finishPoint[0] - beforeFinish[0]);
             MathUtil.normalize2D(MathUtil.tmp2d);
-            int startDx = (int) (MathUtil.tmp2c[0] * 150.0F + finishPoint[0] - playerPos[0]) / 29;
-            int startDy = (int) (MathUtil.tmp2c[1] * 150.0F + finishPoint[1] - playerPos[1]) / 29;
+            int startDx = (int) (MathUtil.tmp2c[0] * 150.0F + finishPoint[0] - playerPos[0]) / scale;
+            int startDy = (int) (MathUtil.tmp2c[1] * 150.0F + finishPoint[1] - playerPos[1]) / scale;
             int startRotX = (int) (-startDx * sinA - startDy * cosA);
             int startRotY = (int) (-startDx * cosA + startDy * sinA);
             int startX = startRotX + centerX;
             int startY = startRotY + centerY;
-            int endDx = (int) (MathUtil.tmp2d[0] * 150.0F + finishPoint[0] - playerPos[0]) / 29;
-            int endDy = (int) (MathUtil.tmp2d[1] * 150.0F + finishPoint[1] - playerPos[1]) / 29;
+            int endDx = (int) (MathUtil.tmp2d[0] * 150.0F + finishPoint[0] - playerPos[0]) / scale;
+            int endDy = (int) (MathUtil.tmp2d[1] * 150.0F + finishPoint[1] - playerPos[1]) / scale;
             int endRotX = (int) (-endDx * sinA - endDy * cosA);
             int endRotY = (int) (-endDx * cosA + endDy * sinA);
             int endX = endRotX + centerX;
@@ -352,16 +386,16 @@
         for (int index = 0; index < Game.opponents.length; index++)
         {
             float[] opponentPos = Game.opponents[index].getPosition();
-            int opponentDx = (int) (opponentPos[0] - playerPos[0]) / 29;
-            int opponentDy = (int) (opponentPos[1] - playerPos[1]) / 29;
+            int opponentDx = (int) (opponentPos[0] - playerPos[0]) / scale;
+            int opponentDy = (int) (opponentPos[1] - playerPos[1]) / scale;
             // Each 3x3 dot is offset by -1 to centre it on the position.
             graphics.fillRect((int) (-opponentDx * sinA - opponentDy * cosA) + centerX - 1, (int) (-opponentDx * cosA + opponentDy * sinA) + centerY - 1, 3, 3);
         }
         if (Game.ghostActive)
         {
             float[] ghostPos = Game.ghost.getPosition();
-            int ghostDx = (int) (ghostPos[0] - playerPos[0]) / 29;
-            int ghostDy = (int) (ghostPos[1] - playerPos[1]) / 29;
+            int ghostDx = (int) (ghostPos[0] - playerPos[0]) / scale;
+            int ghostDy = (int) (ghostPos[1] - playerPos[1]) / scale;
             graphics.fillRect((int) (-ghostDx * sinA - ghostDy * cosA) + centerX - 1, (int) (-ghostDx * cosA + ghostDy * sinA) + centerY - 1, 3, 3);
         }
         graphics.setColor(16776960);
